The decoration test only ever lays out a list short enough for every row to become a child, and it never scrolls. A row's index among the children is therefore always its adapter position. A decoration that confused the two would still pass, although it would put header room above the wrong rows as soon as a real list moved. Please cover a list taller than the view after it has scrolled to its end: header room belongs only above rows that open a letter, and those letters' headers must be filled. The existing five-row checks must all stay.

The test lays its list out once, in a 480 by 800 view with rows 40px tall, and then asserts that the child count equals the number of rows. That assertion is sound for what it pins down, but it also shows the blind spot: with every row attached and nothing scrolled, child number i is always adapter row i. The two numbers a decoration most easily confuses never differ here.

This matters because groups are defined by adapter position. The callback in setGroup walks the whole list and opens a group at index i of that list, not at some index among the views on screen. A decoration that compared a group's start with the child index would agree with the correct one on the present data and go wrong only after scrolling. A first-letter header exists for long lists, so the scrolled state is the one most worth checking.

Take the present expectations, where header room stands at 0, 2 and 3. Child 2 is also row 2, so a lookup by child index and a lookup by adapter position both give the header height there, and both give 0 for child 1. No row in the five tells the two apart, and adding more short lists would not change that.

What I need is a list that overflows the view and a first child that is not row 0. Eight letters with five rows each give 40 rows, which is 1600px of rows before any header room, twice the height of the view. Group starts then fall on every multiple of five, so the expected value for a row follows from its position alone, without repeating the grouping loop from the callback.

At a density of 1 the header is 30px and a full group takes 230px. Scrolled to the end, the last three groups take 690px, and the remaining 110px hold rows 24 and 23 plus part of row 22. The first child should therefore be row 22, which opens nothing and must have a decoration height of 0. A lookup by child index would give it 30. Child 3 is row 25, which must have 30, where the same wrong lookup would give 0. The new case tells the two apart at once.

I do not want to assert that the first child is exactly row 22, because that number depends on the density. Requiring it to be greater than 0 is enough to prove that the list moved, and without that guard the case could quietly turn into the unscrolled one. I also check that the positions run consecutively from the first child and that the last child is the last row, so the loop really covers the end of the list.

For the scroll itself I prefer scrollToPosition followed by a second manual measure and layout. The view has no window, so nothing else will run the pending layout. An alternative is scrollBy with a pixel distance, but that ties the test to header height and row height together, whereas asking for the last row says what is meant. It also means the measure and layout calls are needed twice, which is a good reason to give them a method of their own.

Building the list is the larger piece of sharing. The decoration, its callback and the adapter are all written inside the one test method and read the rows field directly. Copying them for a second list would leave two versions of the grouping rule to keep in step. I would rather turn that body into a helper that takes the names and the list that records filled headers, and hands back a RecyclerView that is already laid out. The field stays as the data of the five-row case.

Once the helper takes its own list, every read of the field inside the callback and the adapter has to move to the parameter: the loop in setGroup, the text in onBindViewHolder and the result of getItemCount. Missing one would be nasty. With getItemCount still on the field, for example, the long list would report five rows and never overflow. The guard on the first child would catch that, which is another reason to have it.

The five-row test keeps its expected array, its child count and its final comparison with A, B and C in that order. It gets its list from the helper and its header height from a small method that does the same rounding of 30 times the density. Nothing it asserts becomes weaker. Both tests then share one definition of the header height, so a change to the layout's height needs one correction.

Drawing deserves a more careful assertion than room does. After the scroll, the letters whose first row is attached must be among the filled headers; at a density of 1 those are F, G and H. The letter of the rows above them, E, is a different matter: the decoration may keep its header at the top edge while its rows pass, or it may not, and that still has to be checked in its own code. I therefore ask only that the recorded texts contain every letter that opens on screen, and put the recorded list in the failure message.

I collect those letters in the same loop that checks the room, from the rows whose position opens a group. That keeps the two halves of the case consistent, since any row that must have room must also have its header filled. The list of filled headers is fresh for this test and drawing happens only after the scroll, so no earlier drawing pass can have put the letters there.

Two comments would become untrue and have to follow. The one at the top describes a single test with five names, so it should also mention the long list and why it is scrolled. The one on the row height says that the height lets all five rows become children, which holds for only one of the two lists; the same 40px is also what makes the long list overflow. The only new import is assertTrue, which comes from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Checks that GroupItemDecoration leaves header room only above the first row of each first-letter
  * group, and fills one header text per group. Five brand names are laid out in a 480x800
  * RecyclerView whose rows are 40px TextViews. The callback's setGroup starts a group wherever the
- * first letter changes, so groups begin at positions 0, 2 and 3. The test reads each child's top
- * decoration height, then draws the list and checks which header texts buildGroupView set.
+ * first letter changes, so those groups begin at positions 0, 2 and 3. A second list of 40 rows is
+ * taller than the view and is scrolled to its end, so that child index and adapter position differ.
+ * Each test reads every child's top decoration height, then draws the list and checks which header
+ * texts buildGroupView set.
  */
 package com.zn.qycar.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -42,11 +45,13 @@
      */
     private final List<String> rows = Arrays.asList("Audi", "Acura", "BMW", "Chery", "Citroen");
 
-    @Test
-    public void headerRoomOnlyAboveTheFirstRowOfEachLetter() {
+    /**
+     * Returns a laid-out list with one row per name, grouped by first letter. Every header text
+     * that buildGroupView sets is added to built.
+     */
+    private RecyclerView layOutList(final List<String> names, final List<String> built) {
         Application app = RuntimeEnvironment.getApplication();
         View groupView = LayoutInflater.from(app).inflate(R.layout.item_group, null);
-        final List<String> built = new ArrayList<>();
         // Groups built the way BrandListAct and CheckCityAct build them: a new one where the letter changes.
         GroupItemDecoration decoration = new GroupItemDecoration(app, groupView, new GroupItemDecoration.DecorationCallback() {
             @Override
@@ -55,8 +60,8 @@
                 // one only when its letter differs: Audi opens A, Acura joins it, BMW opens B,
                 // Chery opens C and Citroen joins it.
                 String first = "";
-                for (int i = 0; i < rows.size(); i++) {
-                    String letter = rows.get(i).substring(0, 1);
+                for (int i = 0; i < names.size(); i++) {
+                    String letter = names.get(i).substring(0, 1);
                     if (TextUtils.isEmpty(first) || !first.equals(letter)) {
                         first = letter;
                         // The GroupItem holds the adapter position where the group starts, and the
@@ -84,31 +89,48 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
-                // A fixed small height lets all five rows become children, which the child-count
-                // assertion below relies on.
+                // A fixed small height lets a list of five rows fit as children, which the
+                // child-count assertion below relies on, while 40 rows overflow the view.
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(tv) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                ((TextView) holder.itemView).setText(names.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return names.size();
             }
         });
         rv.addItemDecoration(decoration);
-        // Measuring and laying out by hand gives the list a size without a window, so item offsets
-        // are computed here.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list a size without a window, so item offsets
+     * are computed here. A requested scroll also takes effect only here.
+     */
+    private void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
 
+    private int headerHeight() {
         // item_group's header is 30dp tall.
-        int header = Math.round(30 * app.getResources().getDisplayMetrics().density);
+        return Math.round(30 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void headerRoomOnlyAboveTheFirstRowOfEachLetter() {
+        List<String> built = new ArrayList<>();
+        RecyclerView rv = layOutList(rows, built);
+
+        int header = headerHeight();
         int[] expected = {header, 0, header, header, 0};
         assertEquals(rows.size(), rv.getChildCount());
         for (int i = 0; i < rows.size(); i++) {
@@ -125,4 +147,42 @@
         // appear exactly once, in list order.
         assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(new LinkedHashSet<>(built)));
     }
+
+    @Test
+    public void headerRoomFollowsTheAdapterPositionAfterScrolling() {
+        // Eight letters with five rows each, so every multiple of five opens a group.
+        List<String> names = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            for (int n = 0; n < 5; n++) {
+                names.add(letter + "-" + n);
+            }
+        }
+        List<String> built = new ArrayList<>();
+        RecyclerView rv = layOutList(names, built);
+        rv.scrollToPosition(names.size() - 1);
+        layOut(rv);
+
+        int header = headerHeight();
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        // Without this, child index and adapter position would be the same number again.
+        assertTrue("list did not scroll", first > 0);
+        assertEquals(names.size(), first + rv.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            assertEquals(first + i, position);
+            boolean opensGroup = position % 5 == 0;
+            assertEquals("row " + position, opensGroup ? header : 0,
+                    rv.getLayoutManager().getTopDecorationHeight(child));
+            if (opensGroup) {
+                opened.add(names.get(position).substring(0, 1));
+            }
+        }
+
+        rv.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        // The group cut off at the top may have its header filled too, so only the letters that
+        // open on screen are required.
+        assertTrue("headers built: " + built, built.containsAll(opened));
+    }
 }
